The more screen always shows all twelve of its rows. The binding has no way to leave a row out. Some rows should not appear in every build or situation, for example the rate-the-app row where no store is available. Today a screen would have to reach into a row's views itself, and the binding would know nothing about it.

The binding should let a caller show or hide any single row by its position, with the first row at 0, and report whether a row is shown. All rows start shown. A hidden row must stay hidden across a full rebind.

The binding keeps its thirteen child bindings in the `included` array, with the toolbar at index 0 and the twelve `include_more_section` rows at indexes 1 to 12. `H0` reads and clears `mDirtyFlags` under the lock. On a full rebind (bit 0x2) it sets the toolbar title and the eleven `LABELS` strings on rows two to twelve. Then it calls `I0` on every child. Nothing in `H0`, `R0` or the setters touches a row's visibility, so each row is drawn exactly as it is inflated.

A screen that wants to drop a row has no supported route. It would have to reach into the row's include and flip the view by hand, outside the binding's dirty-flag cycle. Whether that survives later rebinds depends on code the binding does not control. I want the binding itself to own this state, the same way it owns the labels.

I will add a small, explicit API: `setRowVisible(int row, boolean visible)` and `isRowVisible(int row)`. I number rows by their position in the list, 0 to 11, so row 0 is the app-version row in slot 3. The row at index `row` lives in `included[row + 1]`, which matches the existing rule that a row's slot is its `included` index plus 2. The screen thinks in rows, not slots or array indexes, so I expose the row number and keep the other two mappings internal.

For the state I use a `boolean[] rowHidden` of length `ROWS` instead of a "visible" array. Java zero-fills it, so every row starts shown without an `Arrays.fill` or a new import. The field is declared next to `included` and is fully initialised before the constructor body calls `R0`. That means the first `H0` already finds a valid array.

Changes to the state go through a new dirty bit, 0x4. This follows the pattern `setViewModel` already uses: take the lock, set the flag, then call `W0` to schedule a pass. I write `rowHidden[row]` inside the same synchronized block that sets the bit. In `H0` I clone the array inside the block that reads and clears `mDirtyFlags`. That way a pass never sees a flag without the matching visibility values, even if `setRowVisible` runs on another thread between the read and the apply.

The apply step runs when either 0x4 or 0x2 is set, which is the mask 0x6. It walks all twelve rows and calls `setVisibility` with `View.GONE` for hidden rows and `View.VISIBLE` for the rest, on each row binding's `getRoot()`. Walking all rows instead of tracking which row changed keeps the code simple, and twelve `setVisibility` calls are negligible. I choose `GONE` over `INVISIBLE` because the rows sit in a vertical `LinearLayout`. A hidden row should close up the gap, not leave an empty band.

Including 0x2 in the mask matters because of `R0`. It overwrites `mDirtyFlags` with 0x2 and discards any pending 0x4. Without the 0x2 case, a `setRowVisible` call followed by a reset before the next pass would lose its effect. With it, the full rebind reapplies the stored state. Because `rowHidden` is never cleared, a reset cannot bring a hidden row back. I will update the comment in `R0` to say this, and update the dirty-bit list in the class Javadoc and the file's header comment to name the new behaviour.

`P0` needs no change: it already reports dirty whenever `mDirtyFlags` is non-zero, and 0x4 is included. `mDirtyFlags` starts at -1, but the constructor's `R0` sets it to 0x2, so the visibility step runs on the very first pass as well. That is harmless, because it just applies the all-shown defaults.

For out-of-range rows I throw an `IndexOutOfBoundsException` with a message that names the row and the valid range. Otherwise a bad index would fail with a bare array error from `rowHidden`. `isRowVisible` uses the same check. I put the check in a private static helper so both methods share it.

Here is an example. A screen calls `setRowVisible(1, false)` to drop the app-tour row. Today there is no such call, and slot 4 always shows "more_app_tour". With the change, `rowHidden[1]` becomes true, `mDirtyFlags` gains 0x4, and the next `H0` sets `included[2].getRoot()` to `View.GONE`, while rows 0 and 2 to 11 get `View.VISIBLE`. If `R0` runs afterwards, the labels are set again, and because 0x2 is in the mask, `included[2]` is set to `GONE` again. A call of `setRowVisible(12, true)` throws with "row 12 outside 0 to 11" instead of touching anything.

The labels still land where they did: `LABELS[0]` on `included[2]` and the last label on `included[12]`. The toolbar is untouched by the new code, and the loop over `included` that calls `I0` still runs on every pass. `setViewModel`, `U0`, `a1` and the constructor path used by the mapper behave as before. The only caller-visible difference is the two new public methods.

A test should pin down four things. All rows are visible after construction and the first pass. Hiding a row sets exactly that row's root to `GONE`. Showing it again restores `VISIBLE`. The hidden state survives `R0`. It should also check that indexes -1 and 12 throw and leave the toolbar and rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Links the more screen's toolbar include and its twelve row includes to one binding and sets
- * their text on a full rebind. The thirteen child bindings sit in one array with the toolbar
+ * their text on a full rebind. Single rows can be hidden by their position, and the hidden state
+ * is reapplied on every full rebind. The thirteen child bindings sit in one array with the toolbar
  * first, so every rebind, dirty check, reset and lifecycle-owner change is passed to each of them
  * in turn. Setting the view model only marks this binding dirty, because H0 reads nothing from it.
  */
@@ -20,7 +21,7 @@
 /**
  * Binds fragment_more. Slot 0 is the root holding the toolbar include (slot 1) and the row list
  * (slot 2), whose twelve include_more_section rows fill slots 3 to 14. Dirty bits: 0x1 view
- * model, 0x2 full rebind.
+ * model, 0x2 full rebind, 0x4 row visibility.
  */
 public final class FragmentMoreBinding extends MoreBinding {
     private static final int ROWS = 12;
@@ -31,6 +32,11 @@
      * row's slot is its index plus 2.
      */
     private final ViewDataBinding[] included = new ViewDataBinding[ROWS + 1];
+    /**
+     * Whether each row, by row index 0 to 11 (slots 3 to 14), is hidden. All rows start shown.
+     * Guarded by this binding's lock.
+     */
+    private final boolean[] rowHidden = new boolean[ROWS];
 
     static {
         sIncludes.a(0, new int[]{1}, new int[]{R.layout.include_toolbar}, new String[]{"include_toolbar"});
@@ -87,6 +93,33 @@
         W0();
     }
 
+    /**
+     * Shows or hides one row of the list. Row 0 is the first row (the app version) and row 11 the
+     * last. A hidden row takes no space and stays hidden across full rebinds.
+     */
+    public final void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        synchronized (this) {
+            rowHidden[row] = !visible;
+            mDirtyFlags |= 0x4L;
+        }
+        W0();
+    }
+
+    /** Whether the row at the given index, 0 to 11, is currently meant to be shown. */
+    public final boolean isRowVisible(int row) {
+        checkRow(row);
+        synchronized (this) {
+            return !rowHidden[row];
+        }
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROWS) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0 to " + (ROWS - 1));
+        }
+    }
+
     /** The rows' labels after the app version (set by the screen), in row order. */
     private static final int[] LABELS = {R.string.more_app_tour, R.string.more_rate_app, R.string.more_participant_regulations,
             R.string.more_license, R.string.more_privacy, R.string.more_drawing_procedures, R.string.more_code_of_conduct,
@@ -95,9 +128,11 @@
     @Override
     public final void H0() {
         long dirtyFlags;
+        boolean[] hidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hidden = rowHidden.clone();
         }
         // This runs only on a full rebind (0x2). LABELS has eleven entries for twelve rows, so
         // label i goes to included[i + 2]. LABELS[0] lands on the second row (slot 4) and the last
@@ -108,6 +143,13 @@
                 ((LabelValueBinding) included[i + 2]).setLabel(getRoot().getResources().getString(LABELS[i]));
             }
         }
+        // Row visibility is applied when a row was shown or hidden (0x4) and again on a full
+        // rebind (0x2), so a reset does not bring hidden rows back. Row i is included[i + 1].
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < ROWS; i++) {
+                included[i + 1].getRoot().setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+            }
+        }
         // Each child's I0 is called on every pass, whether or not any bit of this binding was set.
         for (ViewDataBinding binding : included) {
             binding.I0();
@@ -133,7 +175,8 @@
     public final void R0() {
         synchronized (this) {
             // Overwrites any pending bits with the full-rebind bit, then resets each child before
-            // W0.
+            // W0. A pending row visibility bit is not lost, since the full rebind reapplies the
+            // stored visibility of every row.
             mDirtyFlags = 0x2L;
         }
         for (ViewDataBinding binding : included) {
